The privacy policy and user agreement screen loads its text once and has no way to recover. If the load ends without any text, the page stays blank until the user leaves and opens it again. Every rotation or other recreation also starts the load from scratch, so the wait dialog reappears and the text is fetched again, even though it is already in memory.

Wanted: a recreated screen reuses the title and text it already has. After a load that ended empty, tapping the empty content area tries again. Taps are ignored while a load is running or once text is shown.

Today `initViewCreateData` calls `userProtocolViewModel.init()` every time it runs. The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change. Its live data keeps the last title, text and progress values and hands them to the observers a recreated activity registers. The unconditional `init()` throws that away. On rotation the load starts again. If `init()` raises `isShowProgress` the way it probably does, the wait dialog flashes over text that the observers have already put back. The repeated request is probably a network call as well, so rotating the phone while reading the agreement costs a round trip for nothing.

The second gap is failure. The observers only mirror values. If the view model ends a load with an empty or null `userProtocolContent`, `mTvContent` is set to that and nothing else happens. The tip observer may show a message, but the screen offers no action. `MyClick.run` only knows `R.id.left_title` and finishes the screen, so the only recovery is to back out to the login screen, which opens this activity with a plain `startActivity`, and come in again.

I want both fixes to rest on what the view model already exposes, not on new view model API. Both `userProtocolContent` and `isShowProgress` are `LiveData`, so `getValue()` is available on them. At creation time I can ask whether text is already held, meaning `TextUtils.isEmpty` on the current content is false. I can also ask whether a load is still running, meaning `isShowProgress` holds `Boolean.TRUE`. If either is true, `init()` is skipped. The first check covers the normal rotation after a successful load. The second covers a rotation in the middle of a load, where calling `init()` again would start a second request next to the first. `TextUtils.isEmpty` needs a `CharSequence`, and the content observer already passes the value to `setText`, so the content is probably a `String`. That has to hold for the check to compile as written.

I considered using `savedInstanceState` instead. The base class hides `onCreate` behind `initViewCreateData`, and the instance state says nothing about whether the load succeeded. The view model is the real owner of that state, so asking it directly is both simpler and more accurate.

For retry I need two facts inside the activity: whether a load is running and whether text has arrived. The observers are the natural place to record them. The progress observer keeps calling `ActivityUtils.displayDialog(waitDialog,isShowProgress)` exactly as before and also stores `Boolean.TRUE.equals(isShowProgress)` in `mLoading`. The content observer still calls `setText(content)` first and then stores `!TextUtils.isEmpty(content)` in `mContentLoaded`. Using `Boolean.TRUE.equals` means a null progress value counts as not loading and cannot throw when unboxed.

I deliberately do not set `mLoading` myself before calling `init()`. If the view model ever finishes without touching `isShowProgress`, a flag the activity had raised would never be lowered, and retry would be blocked for good. Double taps are already handled by `DoubleClickHelper`, so the short window before the progress value arrives is covered.

The retry trigger is a tap on `mTvContent`, registered through `DoubleClickHelper.click` with a `MyClick` for that view. This is the same pattern the left title uses. `MyClick.run` gets a second branch for `R.id.tvContent` that calls a private `retryLoad`. `retryLoad` returns early when `mContentLoaded` or `mLoading` is true, and otherwise logs through `AppLog.debug` and starts the load again. Because of that guard, tapping while reading the agreement never reloads it, and tapping during a load never stacks a second one. Both the first load and the retry go through one `loadContent` method, so `init()` is called from a single place.

I considered the right title as the trigger, since it is already found and bound. Nothing in this class gives it a meaning, though, and its text and drawables come from the view model, which may leave it empty on this screen. The content area is where the user looks when the page is blank, so it is the better target. Its size depends on the layout. If it wraps its content, the empty tap area may be small, which still needs checking against the layout.

`removeListener` has to undo the new registration as well. Today it only calls `tvLeftTitle.setOnClickListener(null)`. It will also clear `mTvContent`'s listener and call `setClickable(false)`, because setting a click listener probably made the text view clickable, and it should not stay that way once detached. The comment there becomes plural to stay true. The `MyClick` Javadoc describes the old behaviour: only the left title reacts and other views are ignored. It gets rewritten so it no longer claims that.

Recreation needs its own check. `mLoading` and `mContentLoaded` are plain fields and start false in a new activity instance. They do not need saving, because the observers receive the retained values again once the activity starts and set both fields before any tap can arrive. Title observers behave exactly as before, since nothing about them changes. The titles shown after a skipped `init()` are the values `init()` set the first time.

Here are some concrete cases. First open: content is null and progress is null, so `isContentHeld()` and `isLoadRunning()` are both false and `init()` runs, as it does today. Rotation after the text arrived: today `init()` runs again, while with the new lines `isContentHeld()` is true, `init()` is skipped and the observers redisplay the held text. Failed load: progress ends as false and content is "" or null. Today the screen stays blank with no action. Now `mContentLoaded` is false and `mLoading` is false, so a tap on the content area calls `init()` again. A tap while progress is true, or after non-empty text arrived, changes nothing.

Callers are unaffected. The login screen still starts this activity with an intent. The test that navigates from login to this screen gets the same class with the same public surface, and the left title still finishes the screen. No public name changes and the layout ids are the existing ones.

A test should check three things. Recreating the activity after content was delivered does not call `init()` a second time. After a load ends with empty content and progress false, a click on `R.id.tvContent` calls `init()` once. A click while progress is true, or after non-empty content arrived, calls nothing. Checking that `removeListener` leaves the content view unclickable would guard the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy and user agreement screen. UserProtocolViewModel loads the text and
  * title, and this activity mirrors its live data into the content view, the three title views and
- * the wait dialog. Tapping the left title closes the screen.
+ * the wait dialog. Tapping the left title closes the screen. A recreated screen reuses the title and
+ * text the view model already holds instead of loading them again, and after a load that ended
+ * without text, tapping the empty content area loads it again.
  */
 package com.ixletia.manage.beauty.ui.login;
 
@@ -24,6 +26,12 @@
     private TextView mTvContent;
 
     private UserProtocolViewModel userProtocolViewModel;
+
+    // True while the view model reports a load in progress; no retry is started meanwhile.
+    private boolean mLoading;
+
+    // True once non-empty agreement text has arrived, after which tapping the text does nothing.
+    private boolean mContentLoaded;
 
     @Override
     protected int setLayout() {
@@ -53,9 +61,39 @@
 
     @Override
     protected void initViewCreateData() {
-        // Starts loading the title and the agreement text; the observers below receive the
-        // results.
+        // The view model outlives a recreated activity and its live data hands the last values to
+        // the new observers, so loading only starts when no text is held and no load is running.
+        if (isContentHeld() || isLoadRunning()) {
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Starts loading the title and the agreement text; the observers receive the results.
+     */
+    private void loadContent() {
         userProtocolViewModel.init();
+    }
+
+    /**
+     * Loads the agreement again after a load that ended without text. Taps while the text is
+     * shown or while a load is still running are ignored.
+     */
+    private void retryLoad() {
+        if (mContentLoaded || mLoading) {
+            return;
+        }
+        AppLog.debug(TAG,"retry loading protocol content");
+        loadContent();
+    }
+
+    private boolean isContentHeld() {
+        return !TextUtils.isEmpty(userProtocolViewModel.userProtocolContent.getValue());
+    }
+
+    private boolean isLoadRunning() {
+        return Boolean.TRUE.equals(userProtocolViewModel.isShowProgress.getValue());
     }
 
     @Override
@@ -63,10 +101,13 @@
         userProtocolViewModel.isShowProgress.observe(this, isShowProgress -> {
             // Shows or hides the inherited waitDialog according to the view model's progress flag.
             ActivityUtils.displayDialog(waitDialog,isShowProgress);
+            mLoading = Boolean.TRUE.equals(isShowProgress);
         });
 
         userProtocolViewModel.userProtocolContent.observe(this, content -> {
             mTvContent.setText(content);
+            // Empty text leaves the content area open for a retry tap.
+            mContentLoaded = !TextUtils.isEmpty(content);
         });
 
         userProtocolViewModel.tvTitle.observe(this, titleInfo -> {
@@ -98,12 +139,16 @@
     @Override
     protected void initListener() {
         DoubleClickHelper.click(tvLeftTitle,new MyClick(tvLeftTitle));
+        // Lets the user retry a load that ended without text by tapping the content area.
+        DoubleClickHelper.click(mTvContent,new MyClick(mTvContent));
     }
 
     @Override
     protected void removeListener() {
-        // Clears the click listener that initListener installed.
+        // Clears the click listeners that initListener installed.
         tvLeftTitle.setOnClickListener(null);
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
     }
 
     @Override
@@ -117,8 +162,8 @@
     }
 
     /**
-     * Click action for the title bar: only the left title reacts, by finishing the screen, and
-     * other views are ignored.
+     * Click action for the screen: the left title finishes the screen, the content area retries a
+     * load that ended without text, and other views are ignored.
      */
     private class MyClick implements Runnable {
         View view;
@@ -131,6 +176,8 @@
         public void run() {
             if (view.getId() == R.id.left_title) {
                 finish();
+            } else if (view.getId() == R.id.tvContent) {
+                retryLoad();
             }
         }
 
